The shape grid is fixed at 4 columns by 3 rows. Every row takes a quarter of the list's width and a third of its height, whatever screen or orientation the list sits in. On a portrait phone, or in a screen that wants 3 across and 4 down, the cells come out badly shaped and the pictures shrink to the short side. Callers should be able to pick the grid size when they create the adapter and change it later, for example on rotation. The rows should resize straight away, and 4 by 3 should remain the default so current screens look the same.

Today `bindWithParent` divides the parent's measured width by 4 and its measured height by 3. It gives the whole row that size and gives the picture a square of the smaller side. The two literals are the only place the grid shape is decided, so nothing outside the adapter can affect it. The header comment and the example comment both state the 4 by 3 split as a fixed fact.

That fixed split is the weakness. Take an 800 by 450 list: rows come out at 200 by 150 and the picture at 150 by 150, which looks fine in landscape. Turn the same list into a tall portrait area, say 450 by 800, and the present code gives rows of 112 by 266 with pictures of 112 by 112. The cells are much taller than they are wide and the pictures sit small inside them. A 3 by 4 grid would suit that area far better, but there is no way to ask for one.

I want the number of columns and rows to live on the adapter as state, defaulting to 4 and 3. The bind then divides by those values instead of the literals. Because the holder already keeps a `final ShapeAdapter adapter` reference to its outer adapter, the bind can read `this.adapter.columnCount` and `this.adapter.rowCount` directly. That needs no extra plumbing, and the fields can stay private since inner classes may read them. I expose the defaults as public constants so a caller who swaps the grid back after rotating has a named value to return to.

There are two ways in. A second constructor takes the counts up front for screens that know their layout at creation time. A setter changes them on a live adapter. The existing one-argument constructor stays exactly as it is, so every current caller keeps the 4 by 3 grid and the same cell sizes. The example stays true: 800 by 450 still gives 200 by 150 rows and a 150 by 150 picture.

I considered letting the holder work out the grid from the parent's aspect ratio, picking 3 by 4 when the list is taller than wide. That would hide a layout decision inside a row binder. It would also make the cell size jump whenever the list is measured slightly differently. It also bakes in the assumption that there are always twelve shapes. An explicit size chosen by the screen keeps the adapter predictable and leaves the policy to whoever owns the layout. Another option was passing the counts into each bind, but the bind signature belongs to the base holder and probably serves other adapters too, so changing it is not an option.

Changing the size on a live adapter has to take effect at once. Otherwise the rows already on screen keep their old dimensions until they happen to scroll out and back in. The adapter is a `RecyclerView.Adapter` subclass through `BaseListAdapter`, which is evident from the `onCreateViewHolder` override returning a `RecyclerView.ViewHolder`. So `notifyDataSetChanged()` is available and should make every visible holder bind again. The base class probably passes the list itself as the parent to `bindWithParent`, so the rebind recomputes sizes against the new counts; that is worth checking when testing on a device. The holder's doc comment currently says rows follow the list "when it is measured again and rebound". I extend it to say that a grid change also rebinds every row.

A side effect of rebinding is that the bind also calls `AndroidUtils.animateCard`, so every visible card plays its animation again after a size change. I think that is acceptable and even reads well as a transition. I note it in the setter's comment so nobody is surprised. To avoid needless replays, the setter returns early when the requested size equals the current one. A caller that sets the grid on every configuration change then costs nothing when the orientation has not actually changed.

Validation matters now that the divisors come from outside. A column or row count of 0 would make the bind throw `ArithmeticException` from integer division by zero. A negative count would give negative cell sizes, which the existing `measuredWidth > 0 && measuredHeight > 0` guard would skip silently. Rejecting anything below 1 with an `IllegalArgumentException`, in both the constructor and the setter through one shared private check, puts the failure at the call that made the mistake rather than at some later bind. The message includes both values so the bad call is easy to spot.

The existing guard keeps its meaning but its comment has to change. Before, it said a list narrower than 4 px or shorter than 3 px skips sizing. Now the thresholds are the column and row counts. For example, a 2 px wide list with 3 columns gives a width share of 0 and sizing is skipped, just as an unmeasured list does today. I reword that comment and the example comment above the division. The example now shows both the default case and a 3 by 4 case: the same 800 by 450 list gives rows of 266 by 112, from 800 / 3 and 450 / 4 rounded down, and a 112 by 112 picture.

The file header also describes the split as "a quarter of the list's measured width by a third of its height". I rewrite it to say each row gets one column's share of the width and one row's share of the height. It also says the grid is 4 by 3 unless the size is changed. The rest of that description stays accurate: the square picture at the smaller side, the name-to-drawable lookup, the card animation and the click listener.

Nothing else in the bind moves. The drawable chain, the animation call and the `ShapeItemClickListener` construction with the holder and the name are untouched. The listener still receives a `ShapeAdapter.ShapeViewHolder` and the item string. The public `onItemClick` field keeps its type, and no existing name changes.

A test should pin several things. The one-argument constructor must still give 200 by 150 rows and 150 by 150 pictures for an 800 by 450 parent. The three-argument constructor with 3 and 4 must give 266 by 112 and 112 by 112 for the same parent. Passing 0 or a negative count to either the constructor or the setter must throw `IllegalArgumentException` and leave the previous size in place. Setting the current size again must not notify observers. Setting a new size must trigger one data-set change, which a registered `RecyclerView.AdapterDataObserver` can count. Finally, a 2 by 450 parent with 3 columns should leave the row and picture sizes untouched.

@@ -1,8 +1,9 @@
 /*
- * Lays out shape pictures in a grid and reports taps on them. Each bind sizes the row to a quarter
- * of the list's measured width by a third of its height, a 4 by 3 grid, keeps the picture square
- * at the smaller of those two, maps the shape name to its drawable, runs the card animation and
- * installs a ShapeItemClickListener with the name.
+ * Lays out shape pictures in a grid and reports taps on them. Each bind sizes the row to one
+ * column's share of the list's measured width by one row's share of its height (a 4 by 3 grid
+ * unless the grid size is changed), keeps the picture square at the smaller of those two, maps
+ * the shape name to its drawable, runs the card animation and installs a ShapeItemClickListener
+ * with the name.
  */
 package app.learn.adapter;
 
@@ -26,9 +27,20 @@
      */
     public Function2<? super String, ? super Integer, Unit> onItemClick;
 
+    /** Columns used when no grid size is given. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /** Rows used when no grid size is given. */
+    public static final int DEFAULT_ROWS = 3;
+
+    // Cells across and down the list; each row gets the list's width divided by columnCount and
+    // its height divided by rowCount, both rounded down.
+    private int columnCount = DEFAULT_COLUMNS;
+    private int rowCount = DEFAULT_ROWS;
+
     /**
      * Row holder; each bind recomputes the size from the parent, so rows follow the list when it
-     * is measured again and rebound.
+     * is measured again and rebound, and when the grid size changes, which rebinds every row.
      */
     public final class ShapeViewHolder extends BaseViewHolder {
         // Outer adapter, reached from the click listeners.
@@ -46,13 +58,14 @@
             ViewGroup viewGroup2 = viewGroup;
             Intrinsics.checkNotNullParameter(viewGroup2, "viewGroup");
             super.bindWithParent(str, viewGroup);
-            // Example: an 800 by 450 list gives rows of 200 by 150 and a 150 by 150 picture;
-            // before the list is measured both are 0 and sizing is skipped.
-            int measuredWidth = viewGroup2.getMeasuredWidth() / 4;
-            int measuredHeight = viewGroup2.getMeasuredHeight() / 3;
+            // Example: with the default 4 by 3 grid an 800 by 450 list gives rows of 200 by 150
+            // and a 150 by 150 picture; a 3 by 4 grid gives rows of 266 by 112 and a 112 by 112
+            // picture. Before the list is measured both are 0 and sizing is skipped.
+            int measuredWidth = viewGroup2.getMeasuredWidth() / this.adapter.columnCount;
+            int measuredHeight = viewGroup2.getMeasuredHeight() / this.adapter.rowCount;
             int min = Math.min(measuredWidth, measuredHeight);
-            // Both parts must be positive, so a list narrower than 4 px or shorter than 3 px also
-            // skips sizing.
+            // Both parts must be positive, so a list narrower than columnCount px or shorter
+            // than rowCount px also skips sizing.
             if (measuredWidth > 0 && measuredHeight > 0) {
                 View view = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(view, "itemView");
@@ -115,9 +128,49 @@
         Intrinsics.checkNotNullParameter(recyclerView, "rcv");
     }
 
+    /**
+     * Creates the adapter with a grid of the given size instead of 4 by 3; both counts must be at
+     * least 1.
+     */
+    public ShapeAdapter(RecyclerView recyclerView, int columns, int rows) {
+        this(recyclerView);
+        checkGridSize(columns, rows);
+        this.columnCount = columns;
+        this.rowCount = rows;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new ShapeViewHolder(viewGroup);
     }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public int getRowCount() {
+        return this.rowCount;
+    }
+
+    /**
+     * Changes the grid and rebinds every row so the new cell size applies at once; the card
+     * animation runs again on rebind. Passing the current size does nothing.
+     */
+    public void setGridSize(int columns, int rows) {
+        checkGridSize(columns, rows);
+        if (columns == this.columnCount && rows == this.rowCount) {
+            return;
+        }
+        this.columnCount = columns;
+        this.rowCount = rows;
+        notifyDataSetChanged();
+    }
+
+    // A count below 1 would divide by zero or give negative cells in bindWithParent.
+    private static void checkGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 by 1, was " + columns + " by " + rows);
+        }
+    }
 }
